Envelope parsing is always lenient. A repeated field 1 is silently merged into the earlier Info. A second member of the value group (fields 3, 7, 8) either merges into the first or silently replaces it. Tags the parser does not know are kept as unknown fields. Callers that validate input from peers have no way to learn that a message was ambiguous or carried unexpected data. We want an opt-in strict mode that rejects such input with the usual parse exception, still carrying the partial message. Default parsing must stay exactly as it is.

The parser reads tags in a loop and dispatches on seven known values: 10, 18, 26, 34, 50, 58 and 66. Anything else goes to unknownFields.o, which either swallows the field so the loop continues, or returns false and ends the loop. These are the usual permissive wire rules. A second field 1 is parsed, and then the earlier Info is merged under it through infoBuilder. For the value group, the builder is only taken when valueCase already equals the member being read. A second TrustPolicy therefore merges into the first, while a Tag after a TrustPolicy simply overwrites envelope.value and valueCase.

None of this is wrong for general decoding, but all of it is silent. A caller that wants to refuse input that is ambiguous has nothing to hook into. Ambiguous here means two Infos, or both a TrustPolicy and a Tag. Input carrying fields this code does not understand is just as invisible. By the time the Envelope comes back, the merge or replacement has already happened, and the unknown bytes sit in e_4 where a caller would have to dig for them. The parser is the only place that sees the order of events, so the check belongs here.

I want the choice made per parser instance, because the parse method is an override of a(m_2, c0_2) and cannot grow a parameter. Envelope.parser is built with new EnvelopeParser(), so that constructor has to keep working and keep meaning lenient. I add a private final boolean strict, a constructor taking it, and an explicit no-arg constructor that delegates with false. The implicit constructor already calls the no-arg super constructor of c_2, so making it explicit changes nothing for existing callers. Envelope.parser stays lenient and so does every call through it.

Duplicates could be detected by looking at envelope state. envelope.info2 is non-null after the first Info, and valueCase is non-zero after the first oneof member. That is probably true, but it relies on what the Envelope constructor leaves in those fields, which I would rather not assume. Two local flags, infoSeen and valueSeen, declared next to mutableBits, record what this loop has actually read. They follow the same pattern as mutableBits, which already tracks per-parse state locally instead of inspecting the message.

The checks run right after the tag is recognised and before the nested message is read. Because of that, the failure points at the offending tag rather than after a payload has been consumed, and no merge or overwrite happens first. For field 1 the block checks strict and infoSeen, and otherwise sets infoSeen and continues as before. The three oneof blocks, tags 26, 58 and 66, share one valueSeen flag. Strictness here means at most one member in total: a second TrustPolicy is rejected just like a Tag following a TrustPolicy. Rejecting only the replacement case while still merging the same member twice would be a rule that is hard to explain.

For unknown tags I put the strict check in front of unknownFields.o, so in strict mode an unlisted non-zero tag throws instead of being stored or ending the loop. Tag 0 is handled earlier by the tag != 0 test and still ends parsing normally. An end-group tag at the top level would also be rejected. For a message read as a whole, as Envelope.parser.a is, that is probably malformed input anyway.

For the exception I use the shape the file already relies on: new q0 wrapping an IOException with a message. Throwing it inside the inner try means it lands in catch (q0 e), which sets e.c = envelope and rethrows. The outer Throwable handler then freezes items2, tags2 and records2 by their mutableBits and builds e_4. The partial message therefore travels exactly as it does for any other parse failure, and the builder-side merge that consumes e.c needs no change. The messages name the field numbers: "Envelope field 1 appears more than once", "Envelope has more than one of fields 3, 7 and 8", and "Envelope has unknown tag " followed by the tag value.

Take the input 0A 00 0A 00, two empty Infos. Today the first is stored, the second is parsed, and infoBuilder from the first is merged with it, giving one Info in info2. With a strict parser, the second tag 10 finds infoSeen true and throws. The q0 carries an envelope whose info2 is the first empty Info and whose e_4 is empty.

Now take 1A 00 3A 00, a TrustPolicy followed by a Tag. Today valueCase becomes 3, and then tag 58 finds valueCase is not 7, so it takes no builder, overwrites value with the Tag and sets valueCase to 7. The TrustPolicy is gone without trace. Strict parsing stops at tag 58 with valueSeen already true, and the partial envelope still holds the TrustPolicy with valueCase 3.

For 2A 00, field 5 with an empty payload (tag 42), the lenient path hands it to unknownFields.o and it ends up in e_4. Strict parsing throws with the message naming tag 42. As a consequence, a successful strict parse always leaves e_4 built from an empty unknown-field set.

Repeated fields 2, 4 and 6 are untouched: any number of SdsConfig, string or Tag records is accepted in both modes, since repetition is their normal shape. Strictness also does not reach into nested messages. Info, TrustPolicy, Tag and Wrapper are read through their own parsers via codedInputStream.q, so unknown fields or duplicates inside them are still handled leniently. The note in the header has to say this clearly so nobody expects deep validation.

Three comments become incomplete. The header says reading stops at tag 0 or when unknownFields.o returns false, which no longer covers strict mode. The comment on field 1 says a repeated one is merged, and the comment above tag 26 describes merging and replacement for the value group. I extend each to say what the strict parser does instead, leaving the lenient description intact since that path is unchanged.

Tests should pin down several cases. Default construction still merges two Infos and still lets a Tag replace a TrustPolicy. Strict parsing throws q0 at the second Info, at any second oneof member including the same member twice, and at an unknown tag such as 42. The thrown exception's c is an Envelope containing what was read before the failure, with lists frozen. Strict parsing accepts many repeated items, tags and records, and it still stops cleanly at tag 0 with an empty e_4.

@@ -2,7 +2,10 @@
  * Builds an Envelope directly from protobuf input. Each wire tag is field number times 8 plus wire
  * type, and every field here is length-delimited (type 2), so tags 10, 18, 26, 34, 50, 58 and 66
  * are fields 1, 2, 3, 4, 6, 7 and 8. Reading stops at tag 0, or when unknownFields.o returns false
- * for a tag not listed. Whether parsing ends normally or by exception, lists are frozen and e_4 is
+ * for a tag not listed. A parser constructed with strict set to true instead throws on any tag not
+ * listed, on a second field 1, and on a second member of fields 3, 7 and 8 (the same one or
+ * another); repeated fields 2, 4 and 6 are accepted as usual, and nested messages are still read
+ * by their own lenient parsers. Whether parsing ends normally or by exception, lists are frozen and e_4 is
  * filled, and on failure the partial message travels in the exception's c field for the builder to
  * merge.
  */
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public final class EnvelopeParser extends c_2 {
+    // When true, duplicates of single fields and unknown tags are rejected instead of being
+    // merged, replaced or kept.
+    private final boolean strict;
+
+    // Lenient parser, as used by Envelope.parser.
+    public EnvelopeParser() {
+        this(false);
+    }
+
+    public EnvelopeParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         Envelope envelope = new Envelope();
@@ -31,14 +47,22 @@
         boolean done = false;
         // Bit 1: items list copied, bit 2: records list copied, bit 4: tags list copied.
         int mutableBits = 0;
+        // Set once field 1, or any member of fields 3, 7 and 8, has been read in this parse.
+        boolean infoSeen = false;
+        boolean valueSeen = false;
         while (!done) {
             try {
                 try {
                     int tag = codedInputStream.z();
                     if (tag != 0) {
                         // The first field 1 is stored as parsed; a repeated one is merged on top
-                        // of the earlier Info through a builder taken from it.
+                        // of the earlier Info through a builder taken from it, unless the parser
+                        // is strict, which rejects the repeat before reading it.
                         if (tag == 10) {
+                            if (strict && infoSeen) {
+                                throw new q0(new IOException("Envelope field 1 appears more than once"));
+                            }
+                            infoSeen = true;
                             Info.InfoBuilder infoBuilder = null;
                             Info current = envelope.info2;
                             if (current != null) {
@@ -64,7 +88,12 @@
                         // A second TrustPolicy merges into the first, but a TrustPolicy arriving
                         // after a Tag or Wrapper replaces it, because the builder is only taken
                         // when valueCase is already 3; members 7 and 8 below behave the same way.
+                        // A strict parser rejects any second member instead, the same or another.
                         if (tag == 26) {
+                            if (strict && valueSeen) {
+                                throw new q0(new IOException("Envelope has more than one of fields 3, 7 and 8"));
+                            }
+                            valueSeen = true;
                             TrustPolicy.Builder builder = null;
                             if (envelope.valueCase == 3) {
                                 builder = ((TrustPolicy) envelope.value).toBuilder();
@@ -97,6 +126,10 @@
                             continue;
                         }
                         if (tag == 58) {
+                            if (strict && valueSeen) {
+                                throw new q0(new IOException("Envelope has more than one of fields 3, 7 and 8"));
+                            }
+                            valueSeen = true;
                             Tag.TagBuilder builder2 = null;
                             if (envelope.valueCase == 7) {
                                 builder2 = ((Tag) envelope.value).toBuilder();
@@ -110,6 +143,10 @@
                             continue;
                         }
                         if (tag == 66) {
+                            if (strict && valueSeen) {
+                                throw new q0(new IOException("Envelope has more than one of fields 3, 7 and 8"));
+                            }
+                            valueSeen = true;
                             Envelope.Wrapper.WrapperBuilder wrapperBuilder = null;
                             if (envelope.valueCase == 8) {
                                 wrapperBuilder = ((Envelope.Wrapper) envelope.value).toBuilder();
@@ -121,6 +158,11 @@
                             }
                             envelope.valueCase = 8;
                             continue;
+                        }
+                        // A strict parser keeps no unknown fields and does not stop quietly on
+                        // an unlisted tag.
+                        if (strict) {
+                            throw new q0(new IOException("Envelope has unknown tag " + tag));
                         }
                         if (unknownFields.o(tag, codedInputStream)) {
                             continue;
